Height and weight in profile text are always written in centimetres and kilograms, for example "170cm / 60kg". Travellers who think in feet, inches and pounds have to convert in their heads, and an app has no way to ask for anything else.

Add an imperial choice that can be switched on and off, and read back, for a given parser object. It should cover both body lines, the one separated by a slash and the one separated by a bar, showing whole inches and whole pounds. Metric stays the default, with today's text unchanged.

Two methods turn height and weight into text: formatHeightWeight and buildBodyInfo. Each starts a StringBuilder, appends the height followed by "cm" when it is positive, then the weight followed by "kg" when that is positive. The unit suffixes are literals inside the appends, so the numbers can only come out in the units in which they go in. There is no parameter or setting that a caller could use to ask for something else.

For 170 and 60 the first method gives "170cm / 60kg" and the second gives "170cm | 60kg". That is fine for a reader used to metric units. For someone who measures in feet and pounds it is a sum to do for every profile, and a travel audience is likely to include such readers. So this is a missing option rather than wrong output, and the metric text has to survive exactly as it is.

The first decision is where the choice lives. I could add a flag parameter to both methods, but formatHeightWeight is protected, so a subclass or a class in the same package may call or override it with two ints. Changing that signature could break them, and a second version of each method would leave every call site to pass the preference along. A unit choice belongs to the viewer, not to a single profile, so I prefer to hold it on the parser object.

That means one boolean field, imperialUnits, starting at false, with a setter and a getter. The getter is there because a settings switch normally has to show its current position. I considered an enum of unit systems, but there are only two answers here and a boolean says it plainly. If a third system ever appears, the field with its setter and getter and the two small formatting helpers are the only code that would need to learn about it.

The field is an instance field, not a static one. A static flag would let one screen change the text produced for every other user of the class, and tests would leak state into each other. The cost is that buildBodyInfo, which is private static today, cannot read the field. I therefore drop its static modifier. Being private, it cannot be called by name from another class, and the header comment states that no method here calls another, so nothing depends on it being static.

The second decision is how to share the conversion. Writing the inch and pound arithmetic into both methods would give two copies that could drift apart in rounding. Instead I add formatHeight and formatWeight, which take a single metric value and return it with its unit, and let both methods append the result. I leave the two outer methods separate, because their separators differ and merging them is a different job from adding units.

Height needs care with rounding. The tempting route is to take whole feet first and then round the leftover inches. For 182 cm that goes wrong: it is about 71.65 inches, so five feet come off, about 11.65 inches remain, and they round to 12, giving 5'12". I round to whole inches first and split afterwards, so 71.65 becomes 72, which is 6'0".

With the imperial choice on, 170 cm is about 66.93 inches, which rounds to 67 and shows as 5'7". Sixty kilograms is about 132.28 pounds, which shows as 132lb. So formatHeightWeight(170, 60) moves from 170cm / 60kg to 5'7" / 132lb, and the bar version gives 5'7" | 132lb. With the choice off, formatHeight returns the number followed by "cm" and formatWeight the number followed by "kg", which is what the appends produce now.

I use the defined factors, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, as named constants. Rounded factors would probably do for whole pounds, but the exact ones cost nothing and leave no doubt about where a borderline value falls. Dividing an int by a double constant keeps the arithmetic in double, and Math.round then returns a long, so even an absurdly large input does not overflow on the way.

The positivity checks stay in the outer methods and keep working on the metric input. A missing height still produces no height part, and the separator is still added only when the builder already holds something. So 0 and 60 give "60kg" in metric and "132lb" in imperial, and two zeros give an empty string either way. The helpers need no checks of their own, since they are reached only with positive values.

One corner is a tiny positive height. One centimetre is about 0.39 inches, rounds to zero and shows as 0'0". I considered hiding it or forcing it up to one inch, but no real profile has such a height, and either rule would add a special case to explain. One kilogram is about 2.2 pounds, so a positive weight never rounds down to zero.

For the notation I choose the compact foot and inch marks, because both lines are short labels that already write "cm" and "kg" tight against the number. Pounds follow the same pattern with "lb". The double quote mark needs escaping in the source, but it is an ordinary character in the resulting string. A view that pastes this text into markup would have to escape it there; whether any does so still has to be checked.

Some comments need to follow. The header says that no method calls another and that the class holds no fields, and both statements stop being true. I rewrite that sentence to name the unit choice as the only changeable state and the two body methods as the ones that share helpers. The note on formatHeightWeight gains the imperial example, and buildBodyInfo gets a short comment, because its only difference from the other method is the bar.

A test should pin the default first: a fresh parser given 170 and 60 returns "170cm / 60kg", and the getter returns false. With imperial on, the same input should give 5'7" / 132lb, and 182 with no weight should give 6'0", which guards the rounding order. Zero height with 60 should give "132lb" with no stray separator. Switching back off should restore the metric text, and a second parser object should be unaffected by the first.

@@ -1,6 +1,8 @@
 /*
  * Turns raw counts, timestamps, profile fields and URLs into short display strings, and answers a
- * few display and rate-limit checks. No method calls another, and the class holds no fields.
+ * few display and rate-limit checks. The only changeable state is the unit choice for height and
+ * weight, which is metric until setImperialUnits(true) is called. The two methods that describe
+ * height and weight share the helpers formatHeight and formatWeight; no other method calls another.
  * Numbers are formatted with Locale.US, so the decimal mark is always a dot. Dates use the default
  * locale and the default time zone. Clock-based checks read the system time on each call, so the
  * same input can give a different answer later.
@@ -13,6 +15,32 @@
 import java.util.Locale;
 
 public class TravelParser {
+    // 1英寸 = 2.54厘米
+    private static final double CM_PER_INCH = 2.54;
+    // 1磅 = 0.45359237千克
+    private static final double KG_PER_POUND = 0.45359237;
+    // 1英尺 = 12英寸
+    private static final int INCHES_PER_FOOT = 12;
+
+    // 身高体重是否以英制展示，默认公制
+    private boolean imperialUnits = false;
+
+    /**
+     * Chooses the units for height and weight text made by this object. True gives feet, inches
+     * and pounds; false, the default, gives centimetres and kilograms. The values passed in are
+     * metric either way.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * True when height and weight are shown in feet, inches and pounds.
+     */
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     /**
      * A non-positive lastTs means there is no earlier item, so a divider is shown. Otherwise a
      * divider appears only when the gap is over three minutes, in either direction because of
@@ -93,20 +121,46 @@
 
     /**
      * Each part appears only when positive, and the separator only when both do. So 170 and 60
-     * give "170cm / 60kg", and 0 and 60 give "60kg".
+     * give "170cm / 60kg", and 0 and 60 give "60kg". With imperial units on, 170 and 60 give
+     * 5'7" / 132lb. Height is always passed in centimetres and weight in kilograms.
      */
     protected String formatHeightWeight(int height, int weight) {
         StringBuilder buffer = new StringBuilder();
         if (height > 0) {
-            buffer.append(height).append("cm");
+            buffer.append(formatHeight(height));
         }
         if (weight > 0) {
             if (buffer.length() > 0) {
                 buffer.append(" / ");
             }
-            buffer.append(weight).append("kg");
+            buffer.append(formatWeight(weight));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Metric gives "170cm". Imperial rounds to whole inches first and splits off the feet
+     * afterwards, so 182 gives 6'0" and never 5'12". Only positive heights are passed in.
+     */
+    private String formatHeight(int heightCm) {
+        if (!imperialUnits) {
+            return heightCm + "cm";
+        }
+        long totalInches = Math.round(heightCm / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    /**
+     * Metric gives "60kg". Imperial rounds to whole pounds, so 60 gives "132lb". Only positive
+     * weights are passed in.
+     */
+    private String formatWeight(int weightKg) {
+        if (!imperialUnits) {
+            return weightKg + "kg";
+        }
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
     }
 
     // 数字格式化：评论数达到 1.2w 时，展示为"1.2w"
@@ -157,16 +211,20 @@
         }
     }
 
-    private static String buildBodyInfo(int height, int weight) {
+    /**
+     * Like formatHeightWeight, but with a bar between the parts. So 170 and 60 give
+     * "170cm | 60kg", or 5'7" | 132lb with imperial units on.
+     */
+    private String buildBodyInfo(int height, int weight) {
         StringBuilder bodyBuilder = new StringBuilder();
         if (height > 0) {
-            bodyBuilder.append(height).append("cm");
+            bodyBuilder.append(formatHeight(height));
         }
         if (weight > 0) {
             if (bodyBuilder.length() > 0) {
                 bodyBuilder.append(" | ");
             }
-            bodyBuilder.append(weight).append("kg");
+            bodyBuilder.append(formatWeight(weight));
         }
         return bodyBuilder.toString();
     }
